The plate mismatch warning tells the user which number was read from the licence photo and says it differs from the number they filled in, but it never shows that second number. Users have to remember what they typed and hunt for a one-character slip themselves. When the screen supplies the typed number, the warning should show both plates and mark in red the characters that do not match. One missing or extra character should not make the rest of the plate look wrong. Callers that supply no typed number must keep today's message exactly.

The dialog exists to make someone compare two plate numbers, yet the message it builds contains only one. The text in `setupViews` is the recognized plate from `vehicle.getLanePlateNo()` placed between fixed phrases. The other side of the comparison is only the words for "the number you filled in", with no value. The dialog has no way to know that value either, since its fields hold only a context, the bean and the listener.

That matters because of the choice the message puts to the user. It suggests checking the typed number or uploading the photo again, and warns that continuing means manual review. Choosing sensibly means knowing whether the slip is in the typing or in the recognition, and that is hard when one of the two strings has to be recalled from memory. Confusions such as 3 for 8 are exactly what people skim over.

Take a recognized plate of 粤B12845 and a typed plate of 粤B12345. Today the message begins 识别出的车牌号为粤B12845与您填写的号码不一致, and nothing in it points at the fifth character. With the typed number supplied it will begin 识别出的车牌号为粤B12845与您填写的号码粤B12345不一致, with the 8 in the first plate and the 3 in the second coloured red. The user can then look at the licence and settle that one character.

The typed number has to come from the caller. The bean might carry it somewhere, but nothing here tells me so, and the one getter in use gives the recognized value. Guessing at another getter would be worse than asking. I therefore add a setter, `setEnteredPlateNo`, in the same manner as `setListener`. The constructor keeps its signature, so code that builds the dialog from a context and a bean and then sets a listener still compiles as it stands.

Callers that never use the setter must also see the same thing they see now. When the typed number is null or empty, the message is assembled by ordinary string concatenation from the same phrases in the same order, so it comes out character for character as before. I return a plain string there and not a styled one, because the platform's styled text classes do not compare equal to a `String`, and a caller reading the view's text might be comparing it. The condition around the `setText` call stays, so a missing bean or an empty recognized plate still leaves the layout's default text.

The marking needs some care. The obvious approach is to compare position by position, which handles a substituted character well but fails on a dropped one. If recognition gives 粤B1345 and the user typed 粤B12345, everything after the gap shifts by one, and a positional comparison flags 2, 3, 4 and 5 in the typed plate. That suggests the number is mostly wrong when a single digit is missing.

So I align the two strings by their longest common subsequence and mark only what falls outside it. For that example the alignment pairs 粤, B and 1, finds that skipping the typed 2 leaves a longer match than skipping the recognized 3, marks the 2, and pairs 3, 4 and 5. Nothing in the recognized plate is marked, which is right, since it has no character that the typed plate lacks. The table has one cell per pair of characters, which costs next to nothing for strings as short as plates.

I want a single walk that marks both plates together, not a helper returning the unmatched positions of one plate and called twice with the arguments swapped. Ties are the reason. For AB against BA either letter can serve as the common one, and two separate walks could settle on different letters, leaving marks that contradict each other. One walk with one tie rule marks the A in both. On a tie it steps past the recognized character first, which also gives the natural result for a plain substitution.

The comparison is exact: I do not fold case or strip spaces. The dialog does not decide whether the plates differ; it is told that they do, and if the caller counts a lower-case letter as a difference, marking it is the honest explanation. The consequence is that if a caller passes two identical strings, the text still says they differ and nothing is marked. That would be a mistake in the caller, and hiding it here would not help.

For colour I use the platform's `ForegroundColorSpan` with `Color.RED`, which needs no new resource. Each marked character gets its own span object, because setting the same object a second time on one text moves it and leaves the first place unmarked. Colour is not the only carrier of information either, since both numbers are now written out in full and can be read without seeing red.

One limit needs stating where callers will read it. The message is built once, while the views are set up during `onCreate`, so a typed number supplied after the dialog has first been shown changes nothing. I could keep the text view and rebuild the message from the setter, but a warning is normally made for one mismatch and then thrown away, so a line in the setter's documentation is enough. The registration screens probably hold the typed number already and will need to pass it in; that still has to be checked and done separately, and until then they keep the present message.

A test should pin three things. Without a typed number, the text equals today's sentence exactly. With 粤B12845 and 粤B12345, both plates appear and exactly two characters carry a colour span, the 8 and the 3. With 粤B1345 and 粤B12345, exactly one character is marked, the typed 2. That last case is the one that would catch someone later simplifying the alignment back to a positional comparison. An empty typed number is worth a quick check too, since it must behave like none at all.

@@ -1,15 +1,21 @@
 /*
  * Warns that the plate number read from the uploaded licence differs from the one the user typed,
- * and lets the user continue or go back. The bean comes from the constructor. onCreate builds the
- * warning text from it and wires both buttons. Both buttons notify the OnConfirmCancelListener
- * before dismissing.
+ * and lets the user continue or go back. The bean comes from the constructor, the typed number
+ * optionally from setEnteredPlateNo. onCreate builds the warning text from them, marking the
+ * characters that differ when both numbers are known, and wires both buttons. Both buttons notify
+ * the OnConfirmCancelListener before dismissing.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,7 @@
 public class VehicleErrorDialog extends Dialog {
     private Context context;
     private VehCarBean vehicle;
+    private String enteredPlateNo;
 
     private OnConfirmCancelListener listener;
 
@@ -43,10 +50,7 @@
         // The message is replaced only when the bean exists and its plate is non-empty; otherwise
         // the layout's default text stays.
         if(vehicle != null && !TextUtils.isEmpty(vehicle.getLanePlateNo())){
-            // The text names the recognized plate, says it differs from the entered number and
-            // suggests checking it or re-uploading the photo. It adds that continuing means manual
-            // review before use.
-            tvErrorMsg.setText("识别出的车牌号为"+vehicle.getLanePlateNo()+"与您填写的号码不一致，建议您检查车牌号填写是否准确或者重新上传行驶证照片。您也可以继续注册提交，将需要人工审核通过后才可使用。");
+            tvErrorMsg.setText(buildMessage(vehicle.getLanePlateNo()));
         }
 
 
@@ -61,6 +65,58 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private CharSequence buildMessage(String recognizedPlateNo) {
+        // The text names the recognized plate, says it differs from the entered number and
+        // suggests checking it or re-uploading the photo. It adds that continuing means manual
+        // review before use.
+        String intro = "识别出的车牌号为";
+        String comparison = "与您填写的号码";
+        String advice = "不一致，建议您检查车牌号填写是否准确或者重新上传行驶证照片。您也可以继续注册提交，将需要人工审核通过后才可使用。";
+        if (TextUtils.isEmpty(enteredPlateNo)) {
+            return intro + recognizedPlateNo + comparison + advice;
+        }
+        SpannableString recognized = new SpannableString(recognizedPlateNo);
+        SpannableString entered = new SpannableString(enteredPlateNo);
+        markDifferences(recognized, entered);
+        return new SpannableStringBuilder(intro).append(recognized)
+                .append(comparison).append(entered).append(advice);
+    }
+
+    /**
+     * Marks the characters of each plate that have no counterpart in the other. The plates are
+     * aligned by their longest common subsequence, so a missing character does not mark the rest.
+     */
+    private void markDifferences(SpannableString recognized, SpannableString entered) {
+        int n = recognized.length();
+        int m = entered.length();
+        // common[i][j] is the longest match between recognized from i on and entered from j on.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = recognized.charAt(i) == entered.charAt(j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && recognized.charAt(i) == entered.charAt(j)) {
+                i++;
+                j++;
+            } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                markCharacter(recognized, i++);
+            } else {
+                markCharacter(entered, j++);
+            }
+        }
+    }
+
+    private void markCharacter(SpannableString plate, int index) {
+        plate.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * set listener for dialog buttons
      *
@@ -70,6 +126,16 @@
         // Call this before either button can be tapped, because both branches call the listener
         // without a null check.
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * set the plate number the user typed, to be shown next to the recognized one. Call this before
+     * the dialog is first shown; without it the message names the recognized plate only.
+     *
+     * @param plateNo the number as typed
+     */
+    public void setEnteredPlateNo(String plateNo) {
+        this.enteredPlateNo = plateNo;
     }
 
     @Override
